The built-in self-test failure report says what failed and lists the threads, but not when it happened or on which Java runtime, VM and operating system. When a report lands in a console log or ticket, that context has to be gathered separately. The report should include it.

When an enabled category fails, `fail` builds the report in a fixed order: test info, detail and cause, host binary, current thread, then the process section from `printProcessInfo`. After that the buffer goes to `publishReportAndShutdown`. Nothing in the report records a timestamp or the runtime environment. The report file name carries a timestamp, but only when a `file=` directory was configured. The copy logged to the console has no time at all. Java version, VM and OS are often the first things asked about when a self-test trips in one deployment and not another.

I could squeeze a few more `println` calls into `printProcessInfo`. The report is already divided into banner sections, though, so a separate `S Y S T E M` section, written by its own small static method and called from `fail` right after `printProcessInfo`, fits better. It adds a trailing block and leaves every existing line and its order untouched. For the time I reuse `REPORT_FILE_TIME_FORMAT` with `SimpleDateFormat` and `Date`, which the enum already imports. That keeps the report time in the same shape as the file name, so the two are easy to match. The two timestamps are taken a few milliseconds apart, so they may not be identical.

The values come from standard system properties: `java.runtime.name`/`java.runtime.version`, `java.vm.name`/`java.vm.version`/`java.vm.vendor` and `os.name`/`os.version`/`os.arch`. A property the JVM does not set turns into "null" through string concatenation. That matches how the existing command line already prints "null" for a missing `sun.java.command`. Nothing here can throw before `System.exit`, so the shutdown path is unaffected. Telemetry is unchanged because `telemetryLog` runs before the report is built and does not read the buffer.

For example, a failure today ends with the "All threads" list. With this change the report continues with the `S Y S T E M` banner, then a line like "Time: 20240102-030405-678", then lines such as "Java VM: OpenJDK 64-Bit Server VM (21.0.1+12, Eclipse Adoptium)" and "OS: Linux 6.5.0 amd64". A test should check that the system banner comes after the process section and that the time line parses with `REPORT_FILE_TIME_FORMAT`.

@@ -286,6 +286,7 @@
 		printJarManifest(ps, Main.getAgentJarFile());
 		printCurrentThreadInfo(ps);
 		printProcessInfo(ps);
+		printSystemInfo(ps);
 		publishReportAndShutdown(buffer.toByteArray());
 	}
 
@@ -411,6 +412,25 @@
 		}
 	}
 
+	/**
+	 * Prints when the failure was reported and which Java runtime, VM and operating system it ran
+	 * on. The time uses the report file name format so both can be matched. Missing properties
+	 * print as "null".
+	 */
+	private static void printSystemInfo(final PrintStream ps) {
+		ps.println("---------------  S Y S T E M  ---------------");
+		ps.print("Time: ");
+		ps.println(new SimpleDateFormat(REPORT_FILE_TIME_FORMAT).format(new Date()));
+		ps.print("Java runtime: ");
+		ps.println(System.getProperty("java.runtime.name") + " (" + System.getProperty("java.runtime.version") + ")");
+		ps.print("Java VM: ");
+		ps.println(System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + ", " +
+				System.getProperty("java.vm.vendor") + ")");
+		ps.print("OS: ");
+		ps.println(System.getProperty("os.name") + " " + System.getProperty("os.version") + " " +
+				System.getProperty("os.arch"));
+	}
+
 	private static void printThreadDetail(final PrintStream ps, final Thread thread) {
 		ps.print(thread.getClass().getName());
 		ps.print(" \"");
